The navigation sections model carries a count on every hotel, casino, mall and category entry, but it gives no way to get the total for a section. Any screen that wants to show how many places a section holds, for example as a badge beside its heading, has to walk the list itself. It also has to remember that a section missing from the response comes back as null rather than as an empty list. Each of the four sections should offer its own total, with a section that is absent or empty reporting zero.

The model holds four lists of SectionItem, one each for hotels, casinos, malls and categories. Every item carries a name, a type, a type id and an int count. The lists are plain fields filled by name from the JSON, and the comment above them says plainly that a missing key leaves the list null rather than empty. The count field is documented as staying at 0 when the JSON omits it. So the data needed for per-section totals is already there, but nothing in the model adds it up.

As far as I know of the program, the provider that fills the navigation views calls getHotelList, getCasinoList, getMallList and getCategoryList in turn and works with each list. Any total it wants to display has to come from its own loop. That loop must also check for null, because of the documented null-on-missing behaviour, and probably for null elements too, since a null inside a JSON array becomes a null element in the list. That is a small but real trap, and it sits on the caller's side even though the rules belong to the model.

The total of a section is a fact about the section data, so the natural home for it is next to the list it summarises. I will give each section its own accessor: getHotelTotalCount, getCasinoTotalCount, getMallTotalCount and getCategoryTotalCount. Each goes directly after the matching list setter, so anyone reading the hotel getter and setter sees the hotel total beside them. The naming follows the existing getter style, and each returns an int to match the type of count.

I considered a single method that takes some kind of section selector, such as a new enum or a string key. The model currently has no notion of a section kind apart from the four separate fields and their four separate getters. Adding a selector would mean inventing a vocabulary that nothing else in the program uses. It would also raise the question of what the hotel and casino category ids mean for a selector-driven API. Four explicit methods fit the class as it is written and need no translation step in callers.

I also considered a grand total across all four sections and decided against it. The model keeps hotelCategoryId and casinoCategoryId beside the lists so a caller can tie the hotel and casino sections to their category ids. That suggests the category list probably includes entries that describe the same places the hotel and casino lists hold. Summing every list together would then count some places twice. I will not offer a number that is likely to be misleading, so totals stay per section.

The summing itself goes into one private static helper, sumCounts, placed at the end of the class after the last setter. The four public methods each pass their own field to it. That keeps the null handling and the loop in one place. The helper is static because it needs nothing from the enclosing instance. Referring to the inner SectionItem type from a static method is fine, since only instances of a non-static inner class need an outer object, not mentions of the type.

Edge cases follow from the documented behaviour. A null list gives 0 straight away. An empty list gives 0 because the loop never runs. A null element inside a list is skipped rather than dereferenced, so one bad array entry cannot stop the whole nav from rendering. An item whose JSON lacks count still has count at 0, as the field comment says, so it adds nothing to the total. I will extend that comment to say so, and the list comment will say that the totals treat a null list as empty, so both comments stay accurate.

A concrete case shows the difference. Suppose the response has a hotelList with two items whose counts are 3 and 5, and no casinoList key at all. Today getHotelList returns the two-item list and getCasinoList returns null. A caller that wants totals writes its own loop and gets 8 for hotels. It then has to guard the null, because iterating getCasinoList would throw a NullPointerException. With the new accessors, getHotelTotalCount returns 8 and getCasinoTotalCount returns 0, with no guard needed in the caller.

A second case: a mallList of three items, where the middle entry arrived as null and the others carry counts 2 and 7. getMallTotalCount returns 9. The null is skipped, and the list returned by getMallList is left exactly as it was, null entry included. The totals only read the lists and never replace or clean them.

Overflow is not a concern I will design around. count is an int filled from a server that reports how many places fall under a navigation entry, and a sum over a handful of such entries stays far below the int limit. Returning a long would break the symmetry with getCount and make callers cast to display it. An int matches what the item already exposes.

Nothing about persistence changes. Gson builds and writes this class from its fields, and no field is added, renamed or retyped, so the JSON the server sends and anything written from this model stay the same. For Java serialization the serialVersionUID stays 1L, and the serialized form is unchanged because only methods are added. The four list getters and setters and the two category id accessors keep their behaviour, so the provider code that reads the lists keeps getting exactly what it gets today.

The new accessors follow the getX naming pattern, so a bean-style tool would see them as read-only properties named hotelTotalCount and so on. Gson does not look at methods, so this has no effect on JSON. Because there are no matching setters, nothing can try to write to them. I see no other code that introspects this class, though it would be worth checking quickly for any reflection-based binding in the views.

A test should pin down a few things. First, a populated list sums its counts, so hotel items at 3 and 5 give 8. Second, a list that was never set, or was set to null, gives 0. Third, an empty list gives 0. Fourth, a list containing a null element sums only the real items. Fifth, an item without a count contributes 0. Each of the four public methods should be checked once, to guard against a copy slip that points one of them at the wrong field, for example the casino total reading the mall list.

Building items in such a test needs outer.new SectionItem(), because SectionItem is a non-static inner class, as its own comment notes. That is slightly clumsy but workable. Parsing a small JSON string with Gson is the other route and also exercises the real mapping. With either route, the test should verify that the lists returned afterwards are the same instances and still hold the same elements, to confirm that computing a total changes nothing.

@@ -35,7 +35,8 @@
         @SerializedName("typeid")
         private String typeId;
         /**
-         * Left at 0 when the JSON omits it.
+         * Left at 0 when the JSON omits it, in which case the item adds nothing to the total of
+         * its section.
          */
         private int count;
 
@@ -91,7 +92,8 @@
 
     /**
      * These keys come from the field names ("hotelList", "casinoList", "mallList",
-     * "categoryList"); a missing key leaves the list null rather than empty.
+     * "categoryList"); a missing key leaves the list null rather than empty. The per-section
+     * totals treat a null list as empty and report 0 for it.
      */
     private List<SectionItem> hotelList;
     private List<SectionItem> casinoList;
@@ -114,6 +116,15 @@
         this.hotelList = hotelList;
     }
 
+    /**
+     * Returns the sum of the counts of the hotel entries, or 0 when the hotel list is missing
+     * or empty.
+     */
+    public int getHotelTotalCount()
+    {
+        return sumCounts(hotelList);
+    }
+
     public List<SectionItem> getCasinoList()
     {
         return casinoList;
@@ -124,6 +135,15 @@
         this.casinoList = casinoList;
     }
 
+    /**
+     * Returns the sum of the counts of the casino entries, or 0 when the casino list is missing
+     * or empty.
+     */
+    public int getCasinoTotalCount()
+    {
+        return sumCounts(casinoList);
+    }
+
     public List<SectionItem> getMallList()
     {
         return mallList;
@@ -134,6 +154,15 @@
         this.mallList = mallList;
     }
 
+    /**
+     * Returns the sum of the counts of the mall entries, or 0 when the mall list is missing
+     * or empty.
+     */
+    public int getMallTotalCount()
+    {
+        return sumCounts(mallList);
+    }
+
     public List<SectionItem> getCategoryList()
     {
         return categoryList;
@@ -144,6 +173,15 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Returns the sum of the counts of the category entries, or 0 when the category list is
+     * missing or empty.
+     */
+    public int getCategoryTotalCount()
+    {
+        return sumCounts(categoryList);
+    }
+
     public String getHotelCategoryId()
     {
         return hotelCategoryId;
@@ -163,4 +201,25 @@
     {
         this.casinoCategoryId = casinoCategoryId;
     }
+
+    /**
+     * Adds up the count of every item in the given list. A null list or a null entry adds
+     * nothing, so a section the JSON leaves out totals 0. The list itself is not changed.
+     */
+    private static int sumCounts(List<SectionItem> items)
+    {
+        int total = 0;
+        if (items == null)
+        {
+            return total;
+        }
+        for (SectionItem item : items)
+        {
+            if (item != null)
+            {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
 }
